Building the folder list view currently mixes several jobs in one method: creating the list, configuring its adapter, handling a tap and subscribing to the folder data. The tap rules are buried in a nested object, although the fragment already answers the adapter's selection question itself. Please simplify this so that each job can be read on its own and the selection state is read and written side by side. It is fine for the fragment type to expose tap handling the way it exposes the selection lookup. What users see, what the host receives and the public constants must stay the same.

The method that builds the view does four things in a row. It makes a RecyclerView with a linear layout manager, constructs the adapter with six positional arguments, attaches an anonymous click listener, and wires an activity-scoped ViewModel to the adapter. None of these is hard alone, but the important rules sit at the deepest indentation, in comments inside an object inside a method. Someone asking what a tap does has to read through view construction to find out.

The awkward part is an asymmetry. The fragment already implements SelectedFolderProvider and hands itself to the adapter for that purpose, so selectedFolder is an ordinary member that returns selected. The only code in these lines that writes selected is the nested listener, far from the function that reads it. These are two halves of one conversation with the same adapter, yet one is a member and the other an inline object. That split is the main thing I want to remove.

I considered keeping the anonymous object and having it call a private function. That moves the body out but leaves a wrapper whose only job is forwarding. Turning the listener into a lambda is tempting too, but it depends on how OnFolderClickListener is declared, and a plain Kotlin interface does not accept one. Since the fragment already plays one role for the adapter, letting it play the second is the smallest consistent step: it implements OnFolderClickListener, onItemClick sits directly below selectedFolder, and the adapter is given this as its listener.

The remaining work divides naturally in two. One private function builds the configured adapter and returns it with its listener attached; another takes the account and the adapter and subscribes to the folders. The view method then checks the account, creates the list, sets the adapter, starts observing and returns. I keep the account check as its first statement, so a missing account still fails before any view or adapter is made. I also keep the order in which the adapter is attached to the list before observation begins.

Take a tap on a folder whose fullname is "Archive/2020", with a host that implements FolderSelectedListener. Under the present lines, selected becomes "Archive/2020" and the host then gets onFolderSelected with "Archive/2020", the account and false. Under the new lines onItemClick does the same two steps in the same order, with the same values. The order matters because a host that causes a rebind during the callback should already find the new selection through selectedFolder.

With a host that does not implement that interface, the safe cast gives null in both versions. So selected still becomes "Archive/2020" and no callback is made. The same holds if activity is null when the tap arrives. I keep the safe cast exactly as it is, because making it strict would turn a silent case into a crash, and that is a different decision from tidying the structure.

One detail deserves care. The nested listener captures acc, the account checked when the view is built, while a member has to read the account property at the moment of the tap. With an account set before the view is created and then left alone, both are the same object, and that is how the fragment is meant to be used. They would differ only if something reassigned the mutable property while the view was alive. I expect nothing does, but a quick search for assignments is worthwhile before merging. I do not want to add a second field just to hold a copy of the account.

Passing the fragment as the click listener adds no new lifetime concern. The adapter already receives the fragment as its selection provider, and the anonymous object also reaches the fragment because it writes selected. The subscription still uses viewLifecycleOwner, so updates stop when the view is destroyed, and the ViewModel is still obtained from the activity with the same factory arguments. The explanation of that scoping moves with the code it describes.

Two fully spelled-out names, the REST Folder model and PushDisabledVisibility, become imports, which keeps the member signature and the constructor call short. An explicit import takes precedence over a class of the same simple name in the package, so Folder is unambiguous here. For the rest of the program the only visible difference is that the fragment type is also an OnFolderClickListener with a public onItemClick. The builder still creates the fragment without constructor arguments, and the message activity and the widget provider, which use the SELECTED_FOLDER_NAME key from the companion, are unaffected. The opening comment should mention both roles.

A test should pin the tap behaviour, which is now easier to reach because onItemClick can be called directly on the fragment. With a listening host, it should check that selectedFolder already returns the tapped name inside the callback, and that the callback gets the fragment's account and false. With a host that does not listen, it should check that the selection is still stored and nothing throws. A further case could publish a folder list, destroy the view, publish another, and check that the old adapter does not receive the second one.

@@ -2,7 +2,8 @@
  * Shows the account's folders in a RecyclerView built in code. onCreate must read the fragment
  * arguments before injection and before the view is made, because onCreateView reads account. The
  * list is fed from FolderViewModel's folders LiveData. A tap stores the folder's full name as the
- * selection and forwards it to the host activity.
+ * selection and forwards it to the host activity. The fragment itself is the adapter's selection
+ * provider and click listener.
  */
 package lv.inbox.v2.folders
 
@@ -21,15 +22,19 @@
 import javax.inject.Inject
 import lv.inbox.mailapp.MailAppApplication
 import lv.inbox.mailapp.R
+import lv.inbox.mailapp.rest.model.Folder
 import lv.inbox.mailapp.sync.MailSyncRequester
 import lv.inbox.mailapp.widget.InboxFragment
+import lv.inbox.v2.folders.FolderRecyclerViewAdapter.Companion.PushDisabledVisibility
 
 /**
  * The account's folders as a list; a tap opens the folder through the host's
  * FolderSelectedListener.
  */
 @FragmentWithArgs
-class FolderListFragment : InboxFragment(), FolderRecyclerViewAdapter.SelectedFolderProvider {
+class FolderListFragment : InboxFragment(),
+    FolderRecyclerViewAdapter.SelectedFolderProvider,
+    FolderRecyclerViewAdapter.OnFolderClickListener {
 
     @Arg
     var account: Account? = null
@@ -50,6 +55,16 @@
      */
     override fun selectedFolder(): String? = selected
 
+    /**
+     * The adapter calls this when a row is tapped. The selection is stored before the host is
+     * called. A host that does not implement FolderSelectedListener gets nothing, and showUnread
+     * is always passed as false.
+     */
+    override fun onItemClick(v: View, folder: Folder) {
+        selected = folder.fullname
+        (activity as? FolderSelectedListener)?.onFolderSelected(folder.fullname, account!!, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when the fragment was made without an account argument, so
@@ -62,25 +77,28 @@
         val acc = account!!
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
+        val adapter = createAdapter(inflater)
+        list.adapter = adapter
+        observeFolders(acc, adapter)
+        return list
+    }
+
+    private fun createAdapter(inflater: LayoutInflater): FolderRecyclerViewAdapter {
         // Push-disabled markers are hidden and unread counts are shown.
-        val adapter = FolderRecyclerViewAdapter(FolderRecyclerViewAdapter.Companion.PushDisabledVisibility.Gone,
-            true, R.layout.folder_list_item, requireActivity(), this, inflater)
-        adapter.setOnFolderClickListener(object : FolderRecyclerViewAdapter.OnFolderClickListener {
-            override fun onItemClick(v: View, folder: lv.inbox.mailapp.rest.model.Folder) {
-                // The selection is stored before the host is called. A host that does not
-                // implement FolderSelectedListener gets nothing, and showUnread is always passed
-                // as false.
-                selected = folder.fullname
-                (activity as? FolderSelectedListener)?.onFolderSelected(folder.fullname, acc, false)
-            }
-        })
-        list.adapter = adapter
-        // The ViewModel is scoped to the activity, so it outlives this view and is shared with
-        // others in the activity. Observing with viewLifecycleOwner stops updates once the view is
-        // destroyed.
-        ViewModelProvider(requireActivity(), FolderViewModel.Factory(application, acc))
-            .get(FolderViewModel::class.java).folders.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        return list
+        val adapter = FolderRecyclerViewAdapter(PushDisabledVisibility.Gone, true,
+            R.layout.folder_list_item, requireActivity(), this, inflater)
+        adapter.setOnFolderClickListener(this)
+        return adapter
+    }
+
+    /**
+     * The ViewModel is scoped to the activity, so it outlives this view and is shared with others
+     * in the activity. Observing with viewLifecycleOwner stops updates once the view is destroyed.
+     */
+    private fun observeFolders(acc: Account, adapter: FolderRecyclerViewAdapter) {
+        val factory = FolderViewModel.Factory(application, acc)
+        val model = ViewModelProvider(requireActivity(), factory).get(FolderViewModel::class.java)
+        model.folders.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
     interface FolderSelectedListener {
